When a service reply is valid JSON but holds a value of the wrong kind, such as `true` for `token`, an object for `errors` or 4.2 for `expireIn`, `fromJson` fails with an unchecked `IllegalStateException` or `NumberFormatException`. Its signature promises only `IOException`, so code that handles a bad reply the declared way can be brought down by one. Such replies should fail with an `IOException` that says which key was unreadable, and for `errors` which element. Replies that parse today must give the same result, and `writeJson` stays as it is.

`fromJson` declares `IOException`, and a caller reading from the network will naturally treat that as the signal for a bad reply. Gson's `JsonReader` splits the failures differently. Broken syntax and truncated input come out as `IOException` subclasses, but syntactically sound JSON whose value has the wrong kind comes out as `IllegalStateException`, and a number that does not fit a long as `NumberFormatException`. Both are unchecked, and nothing around the reads translates them, so they go straight through the method.

Every read in the method is exposed to this. `beginObject` fails if the reply is a bare string or an array, `nextString` fails on a boolean, an object or an array, `beginArray` fails if `errors` is an object, and `nextLong` fails on a fraction. The existing comment on `expireIn` even states that 4.2 throws and stops the parse. Stopping is reasonable; the trouble is the type of the exception and how little it says about the envelope.

Take a reply of `{"token": true}`. Today control reaches `instance.setToken(json.nextString())`, the next token is a boolean, and `nextString` throws `IllegalStateException`. A caller with a `catch (IOException e)` does not catch it. With the new check the same input gives an `IOException` with the text "Cannot read token: expected STRING or NUMBER but was BOOLEAN", which lands in that handler and names the culprit.

Now take `{"expireIn": 4.2}`. The token is a number, so a check on the kind alone lets it through, and `nextLong` then throws `NumberFormatException`. That is why this key needs a second measure: I catch that exception around the call and rethrow it as an `IOException` whose message starts with "Cannot read expireIn: " and whose cause is the original. The fraction is still refused, not rounded, because an expiry the server did not send is worse than a clear failure.

The other route would be leniency: skip a value of the wrong kind and carry on, as happens for keys the method does not know. I decide against it. An unknown key is harmless, but a `token` that quietly stays unset looks to the caller exactly like a reply that never had one, and the mistake then surfaces somewhere far from the parse. Failing keeps the present outcome, which is no instance at all, and only makes the failure one that callers are told to expect.

One catch around the whole method would also be shorter, yet it would lose the key unless the name were carried out of the loop, and it could not say which element of `errors` was at fault. I prefer to check the kind at the point of reading. `peek` consumes nothing, and for the scalars and the array the accepted kinds are known right there, so a small private method, `requireKind`, can do the comparison and build the message for all of them.

The accepted kinds have to match what Gson takes today, or working replies would start to fail. `nextString` also turns a number into text, so `{"version": 2}` yields "2" now and must keep doing so; hence both STRING and NUMBER are allowed for `token` and `version`. Likewise `nextLong` parses a quoted number, so `{"expireIn": "3600"}` gives 3600 before and after. Narrowing either to the obvious single kind would be a regression.

For `data` and for the elements of `errors` the reading is done by other helpers, and I do not want to presume which tokens they tolerate. They probably begin with `beginObject` and use the same reader calls, so they probably throw the same two unchecked exceptions. I therefore leave their calls as they are and translate just `IllegalStateException` and `NumberFormatException` around them. An `IOException` they raise themselves passes through untouched, and so does any other runtime exception, which would point to a programming error and not to a bad reply.

The position in `errors` comes for free. An element is added only after it has been read completely, so at the moment of failure `array.size()` equals the zero-based index of the element that broke. If the first error is fine and the second is the string "x", the helper probably refuses it and the message speaks of `errors[1]`. A null element goes to the helper exactly as before; if the helper rejects it with one of the two exceptions, that too becomes an `IOException`.

The start of the method deserves the same treatment, since a gateway may well answer with a plain JSON string. There is no key at that point, so I use the word "output" in the message: a reply of `"down"` gives "Cannot read output: expected BEGIN_OBJECT but was STRING". An empty body is unaffected, because `peek` meets the end of the input just as `beginObject` does and raises an end-of-file exception that already is an `IOException`.

I keep the text of the messages modest. `requireKind` reports the kind of token and never its content, so a malformed `token` entry does not put the received value into a log. Where I wrap an exception I repeat its own message and attach it as the cause, so the detail Gson supplies about the spot in the input remains available to whoever investigates.

There is one visible difference for callers beyond the better message. Code that today catches `IllegalStateException` or `NumberFormatException` around `fromJson` to survive such replies will no longer see them from these cases and has to rely on `IOException`. It has to handle that type anyway, since it is checked. I record the behaviour in the method's Javadoc, along with the fact that after a failure the reader may be partway through the object and should not be used further.

Tests should pin one wrong kind per key and assert both the `IOException` and that the key appears in its message: a boolean `token`, an object `version`, an object `errors`, a bad second element of `errors`, an array `data`, and 4.2 as well as "soon" for `expireIn`. A top-level string belongs there too. Equally important are the cases that must keep working: a numeric `version`, a quoted `expireIn` and an empty `errors` array that still gives an empty list.

@@ -27,9 +27,14 @@
     /**
      * The reader must be just before an object; afterwards it sits just past the matching closing
      * brace. Input key order does not matter, and a duplicate key overwrites the earlier value.
+     *
+     * @throws IOException if the input cannot be read, or if a value is of the wrong kind, in which
+     *         case the message names the key. The reader may then be partway through the object and
+     *         should not be used further.
      */
     public static PerformanceIndexesOutput fromJson(JsonReader json) throws IOException {
         PerformanceIndexesOutput instance = new PerformanceIndexesOutput();
+        requireKind(json, "output", JsonToken.BEGIN_OBJECT);
         json.beginObject();
 
         while (json.hasNext()) {
@@ -42,7 +47,13 @@
                     json.skipValue();
                     continue;
                 }
-                instance.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.PerformanceIndexesHelper.fromJson(json));
+                // The reader reports a value of the wrong kind with unchecked exceptions, which are
+                // turned into the declared IOException here.
+                try {
+                    instance.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.PerformanceIndexesHelper.fromJson(json));
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw unreadable("data", e);
+                }
 
                 continue;
             }
@@ -52,6 +63,8 @@
                     json.skipValue();
                     continue;
                 }
+                // nextString also accepts a number and returns its text.
+                requireKind(json, "token", JsonToken.STRING, JsonToken.NUMBER);
                 instance.setToken(json.nextString());
 
                 continue;
@@ -66,9 +79,15 @@
                 // rather than leaving errors unset.
                 List<Error> array = new LinkedList<>();
                 instance.setErrors(array);
+                requireKind(json, "errors", JsonToken.BEGIN_ARRAY);
                 json.beginArray();
                 while (json.hasNext()) {
-                    array.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(json));
+                    try {
+                        array.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(json));
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        // The failed element was not added, so the size is its zero-based index.
+                        throw unreadable("errors[" + array.size() + "]", e);
+                    }
                 }
                 json.endArray();
 
@@ -80,6 +99,8 @@
                     json.skipValue();
                     continue;
                 }
+                // As with token, a number is accepted and kept as text.
+                requireKind(json, "version", JsonToken.STRING, JsonToken.NUMBER);
                 instance.setVersion(json.nextString());
 
                 continue;
@@ -90,9 +111,14 @@
                     json.skipValue();
                     continue;
                 }
-                // nextLong rejects fractional numbers such as 4.2 by throwing, which stops the
-                // parse.
-                instance.setExpireIn(json.nextLong());
+                // nextLong also parses a quoted number. It rejects fractional numbers such as 4.2,
+                // and text that is not a number, by throwing, which stops the parse.
+                requireKind(json, "expireIn", JsonToken.NUMBER, JsonToken.STRING);
+                try {
+                    instance.setExpireIn(json.nextLong());
+                } catch (NumberFormatException e) {
+                    throw unreadable("expireIn", e);
+                }
 
                 continue;
             }
@@ -105,6 +131,38 @@
 
         json.endObject();
         return instance;
+    }
+
+    /**
+     * Consumes nothing when the next token is of an accepted kind. Otherwise throws an IOException
+     * naming the key, the accepted kinds and the kind found, but never the value itself.
+     */
+    private static void requireKind(JsonReader json, String key, JsonToken... accepted) throws IOException {
+        JsonToken found = json.peek();
+        for (JsonToken kind : accepted) {
+            if (found == kind) {
+                return;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(key).append(": expected ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(accepted[i]);
+        }
+        message.append(" but was ").append(found);
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Builds the IOException for a value whose reading failed with an unchecked exception, which is
+     * kept as the cause.
+     */
+    private static IOException unreadable(String key, RuntimeException cause) {
+        return new IOException("Cannot read " + key + ": " + cause.getMessage(), cause);
     }
 
     public static void writeJson(PerformanceIndexesOutput instance, JsonWriter json) throws IOException {
